The settings test only ever starts from lecture 1 of book 2017 and taps lecture 2. Because of that, it cannot tell a lecture grid that really follows the saved lecture from one that always whitens the first button. It also never checks that the settings header picks up a newly chosen lecture when the screen is opened again. The tests should also cover the opposite case: start with lecture 2 saved, check that the mark sits on lecture 2, then move back to lecture 1 and confirm the stored offset and the main screen. The header comment should describe this coverage too.

The first test opens the main screen with book "2017" and a week offset of 1 - week, so lecture 1 is the current one. It goes to drawer entry 1 and checks the header ("Sống Theo Lời Chúa", "Bài 1"). It then opens the book list with btnSelectBook, checks that there are four books, and picks the first. In the first row of the grid it finds three buttons: button 0 is Color.WHITE and button 1 is grey (#afafaf). It taps button 1 and reads back the book id and the offset 2 - week from preferences. Last, it checks the main screen's txtLectureOrder and txtLectureTitle.

There is a blind spot. The saved lecture in this test is always lecture 1, and the white button is always index 0. A grid that whitens its first button no matter what is saved would pass just as well as one that reads the saved offset. The same goes for the header: it is only checked before the choice. After the choice, only the main screen is checked. Nothing asserts that going back to settings shows the new lecture in txtLectureNumber.

I want the test to cover the case in the other direction. I add a test that opens the main screen with offset 2 - week, so lecture 2 of book 2017 is the saved one. It then checks that the header says "Bài 2" and that in the grid, button 1 is white and button 0 is grey. After that it taps button 0, the move back to lecture 1. It checks that the stored offset becomes 1 - week, that the book id stays "2017", and that txtLectureOrder on the main screen reads "Bài 1". I do not assert the lecture title text in this direction. The first test pins that string only for lecture 2, and I would rather not guess the wording for lecture 1.

In the existing test I also add a return to settings after tapping lecture 2. It calls selectDrawerEntry(activity, 1) again and expects the same book name and "Bài 2" in txtLectureNumber. This is the same kind of check the test already makes at the start, so the header is checked both before and after the choice.

Both the old test and the new one need the same sequence: click btnSelectBook, idle the main looper, check that lvBookList has four entries, click item 0, and then walk from scrollViewLecture to the first row of the grid. Copying those seven or eight lines into a second test would be clumsy, so I move them into a private static helper next to text() and have it return the first row as a LinearLayout. The count check of four stays inside the helper. That way both tests still assert it and no check is lost. The comment about picking the first book moves with the code it describes.

I considered putting the opposite case into the first test, so that it taps lecture 2 and then taps lecture 1 again. That would make one long test depend on the state left by the first round trip. If the first half failed, the second half would never run. A separate test that starts from a known offset through TestApp.openMainScreen is clearer, and it tests the grid's start state directly rather than a state the test built up itself.

Some edge cases need care. Both tests take the week from TestApp.lectureWeek() and compute the offset from it, so the expected values change with the calendar the same way the saved ones do. The grey colour is parsed the same way as in the existing assertion, with Color.parseColor("#afafaf"), so the two tests compare against the same value. The row still has three buttons in the new test, because it is the same book. The row count check therefore holds in both. I also keep the check that layoutListBook is GONE after picking a book in the new test, because the helper does not assert it.

Here is an example for week 9. Today the first test opens with offset -8. The header shows "Bài 1", tapping lecture 2 stores -7, and nothing more happens. With the change, the first test also reopens settings and expects "Bài 2" from the stored -7. The new test opens with offset -7 and expects "Bài 2" in the header, button 1 white and button 0 grey. Tapping button 0 must then store -8 and show "Bài 1" on the main screen. If the grid always whitened index 0, the new test would fail on its first colour check, while the old test would still pass.

The recreate test does not change. It clicks btnSelectBook through controller.get() and never picks a book, so the helper does not fit it, and its title check has nothing to do with the grid.

Last, the class header comment describes only the single book-and-lecture round trip and the recreate test. I extend it to mention the return to settings after the choice and the new test that starts from lecture 2 and moves back to lecture 1. That way the comment still matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen from drawer entry 1 and picks a book from its list of four. It then
  * checks the marked lecture in that book's grid and taps lecture 2. After the tap, the book id and
- * the week offset are read back from preferences, and the main screen's lecture text is checked. A
- * second test recreates the activity while the book list is open and checks that the action bar
+ * the week offset are read back from preferences, and the main screen's lecture text is checked.
+ * Opening settings again must then show lecture 2 in the header. Another test starts with lecture 2
+ * saved, checks that the grid marks lecture 2 instead of lecture 1, and moves back to lecture 1. A
+ * last test recreates the activity while the book list is open and checks that the action bar
  * still has a title.
  */
 package church.project.weeklybible.app.settings;
@@ -38,6 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the book list from the settings screen, picks the first of its four books and returns
+    // the first row of that book's lecture grid.
+    private static LinearLayout openFirstBookGrid(NavigateActivity activity) {
+        activity.findViewById(R.id.btnSelectBook).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView books = activity.findViewById(R.id.lvBookList);
+        assertEquals(4, books.getAdapter().getCount());
+        // Picking the first of the four books fills the lecture grid and hides the book list.
+        shadowOf(books).performItemClick(0);
+
+        ScrollView panel = activity.findViewById(R.id.scrollViewLecture);
+        return (LinearLayout) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void choosingBookAndLectureSavesThemAndShowsThatLecture() throws Exception {
         int week = TestApp.lectureWeek();
@@ -50,15 +66,7 @@
         assertEquals("Bài 1", text(activity, R.id.txtLectureNumber));
         assertEquals("Cài đặt", activity.getSupportActionBar().getTitle());
 
-        activity.findViewById(R.id.btnSelectBook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView books = activity.findViewById(R.id.lvBookList);
-        assertEquals(4, books.getAdapter().getCount());
-        // Picking the first of the four books fills the lecture grid and hides the book list.
-        shadowOf(books).performItemClick(0);
-
-        ScrollView panel = activity.findViewById(R.id.scrollViewLecture);
-        LinearLayout row = (LinearLayout) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        LinearLayout row = openFirstBookGrid(activity);
         // The first row of this book's grid has only three buttons. The saved lecture 1 is white,
         // and lecture 2 is grey.
         assertEquals(3, row.getChildCount());
@@ -76,6 +84,38 @@
         assertEquals("Bài 2", text(activity, R.id.txtLectureOrder));
         // The title text includes a trailing newline, so the comparison must include it too.
         assertEquals("Sống theo Lời Chúa, phần 2\n", text(activity, R.id.txtLectureTitle));
+
+        // Going back to the settings screen now shows lecture 2 as the current one.
+        TestApp.selectDrawerEntry(activity, 1);
+        assertEquals("Sống Theo Lời Chúa", text(activity, R.id.txtBookName));
+        assertEquals("Bài 2", text(activity, R.id.txtLectureNumber));
+    }
+
+    @Test
+    public void lectureGridMarksTheSavedLectureAndCanGoBackToLectureOne() throws Exception {
+        int week = TestApp.lectureWeek();
+        // A week offset of 2 - week makes lecture 2 of book 2017 the saved one this time.
+        NavigateActivity activity = TestApp.openMainScreen("2017", 2 - week);
+
+        TestApp.selectDrawerEntry(activity, 1);
+        assertEquals("Sống Theo Lời Chúa", text(activity, R.id.txtBookName));
+        assertEquals("Bài 2", text(activity, R.id.txtLectureNumber));
+
+        LinearLayout row = openFirstBookGrid(activity);
+        // The mark follows the saved lecture: lecture 2 is white now and lecture 1 is grey.
+        assertEquals(3, row.getChildCount());
+        assertEquals(Color.parseColor("#afafaf"), ((Button) row.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) row.getChildAt(1)).getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutListBook).getVisibility());
+
+        // Tapping lecture 1 moves the saved offset back to 1 - week. For example, in week 9 the
+        // stored offset goes from -7 to -8.
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2017", AppStartUtils.loadStringReferences(activity, "KEY_SETTING_BOOK_ID", ""));
+        assertEquals(1 - week, AppStartUtils.loadIntReferences(activity, "KEY_DISTANCE_LECTURE_NUMBER", 0));
+        assertEquals("Bài 1", text(activity, R.id.txtLectureOrder));
     }
 
     @Test
